A match row of the magic index list can carry an index object, a live item, an advert and a list of tags. If one of these is sent as blank text or as an empty array instead of an object, reading fails and the whole list is lost with it. Such a part should count as not sent: the object is null, blank text for the tags gives an empty list, and null or empty tags are left out of the list. Rows that read correctly today must otherwise give the same values, and parts with real content of the wrong shape must still be refused.

The fields `tag_array`, `gaussian_index`, `live_item` and `advertise` are plain typed fields with nothing that tells Jackson how to treat an odd value. Their comments describe only two states: the key is there with a proper value, or it is missing. There is a third state, where the key is there but its value is an empty placeholder of another JSON type, and the present declarations leave that to Jackson's defaults.

Those defaults are strict. For a bean such as `LiveItemBean`, Jackson expects a JSON object. Given `""` it looks for a way to build the bean from a string, finds none, and throws a mapping exception. Given `[]` it throws as well. A list field has the same problem with `""`. The exception ends the read of the whole document, so one row with an empty live item costs every other row in the response.

An empty array where an object belongs is a common result of server languages that use one type for lists and maps, and an empty string is a common way to write "nothing here". Whether this server does either is something I infer rather than know. The model already tolerates missing keys and unknown keys, though, so failing on an empty placeholder is out of step with it, and the price of the failure is far too high for an optional part.

Take a row with `"home_team_name":"A"` and `"live_item":[]`. Under the present lines the read stops at `live_item` with a mapping exception and no bean comes back. Under the new lines `getHome_team_name()` returns `A` and `getLive_item()` returns null, exactly as if the key were missing. The adapter for this list already checks the live item for null before it asks for the link, so that row simply has no live link.

Now take `"tag_array":["",{"color":"red","name":"hot"}]`. Today the first entry cannot become a `TagBean` and the read fails. With the new reader the blank entry is skipped and the list holds one tag, coloured `red` and named `hot`. A null entry is different: today it goes into the list as a null element. I leave it out too, because a tag without colour or name has nothing to draw, and a null element is only a trap for whoever loops over the list.

For blank text in place of the whole tag array I return an empty list rather than null. The field comment already separates a missing key, which is null, from an empty array, which is an empty list. Blank text means the key was sent with no tags, so it belongs with the second case. It is also the safer result, since the adapter asks the list for its size in a log line. A missing `tag_array` and an explicit JSON null both stay null as before.

Jackson does have mapper switches that accept an empty string or an empty array as a null object. I don't want to use them here. They belong to the mapper, which is probably shared, so turning them on would change how other models read. They would also give null for a blank tag list, and they do nothing about null tags. The rule belongs to these four fields, so I declare it on them with `@JsonDeserialize`.

Another route is to make the setters take `Object` and sort out the shape there. That weakens the typed setters, and adding overloads next to them risks Jackson seeing two competing setters for one property. With the annotation on the field, the getters and setters keep their signatures, and Jackson carries the field's annotation over to the setter it already uses.

The shared rule lives in one small class, `NestedObjectDeserializer`, which knows the bean type it reads. Blank text gives null, an empty array gives null, and everything else except a filled array goes to `ctxt.readValue`, so a proper object is still built by the ordinary bean reader with its own annotations. Jackson needs a constructor without arguments to create a reader named in an annotation, hence the three thin subclasses for the index, the live item and the advert.

I keep the tolerance narrow on purpose. It would be easy to turn anything that is not an object into null, but then `"live_item":"abc"` would quietly lose real content and hide a change in the feed. That text still goes to Jackson and is refused as before. Text made only of spaces counts as blank, because it carries no more than an empty string does.

The array case needs a little care, because the only way to learn that an array is empty is to step past its start. If the next token is the end of the array, the reader returns null with the parser on that closing token, which is where the enclosing reader expects it. If there is anything inside, the start is already consumed and handing over would read the wrong thing, so I throw a `JsonMappingException` myself. By default a filled array fails today with an exception of that family too; only the message differs. A mapper set to unwrap single-element arrays would accept one today, and I still have to check that this one is not set up that way.

I considered loading each part into a tree first and inspecting it there, which avoids the peeking. The drawback is that these beans hold figures as strings. If the server sends a bare number such as `0.50`, reading it straight into a String keeps the text `0.50`, while a detour through a tree of doubles can give `0.5`. Reading objects directly from the parser keeps the text as sent.

One consequence deserves a check in the caller. The adapter reads the away results from `gaussian_index` when `is_gs` is `1`. A row that says `1` and also sends an empty index object would now reach that code with a null index. That is the same state a missing key already produces, so it is no new kind of row, but it was hidden behind the failed read. The updated header comment therefore says that an empty part reads as absent and still asks readers to guard the nested parts.

Tests should pin down the boundaries. Each of the three object parts is read from `""`, from `[]` and from a filled object, and in every case a key that follows it is still read, which proves the parser is left in the right place. For tags the cases are blank text, an empty array, null and blank entries among good ones, and a missing key staying null. Finally, `"live_item":"abc"` and `"live_item":[1]` must still fail under a default mapper. An error inside a tag may no longer report its position in the list, which I accept because only the diagnostic text is affected.

@@ -2,13 +2,23 @@
  * Maps one match row of the magic index list: team names, results, favourites, flags and ids. It
  * also carries three nested objects (the index figures, a live link and an advert) and a list of
  * coloured tags. Jackson reads the row top-down and creates each nested type from its own JSON
- * object, skipping unknown keys at every level. Every absent object, list or string stays null and
- * define_count falls back to 0, so readers must guard each nested part before use.
+ * object, skipping unknown keys at every level. A nested object sent as blank text or as an empty
+ * array is read as absent, so that one empty part does not fail the whole list. Every absent
+ * object, list or string stays null and define_count falls back to 0, so readers must guard each
+ * nested part before use.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +29,16 @@
 public class MagicIndexBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Null when the key is missing, and empty when the JSON array is empty. Each entry pairs a
-     * colour with a name.
-     */
+     * Null when the key is missing, and empty when the JSON array is empty or blank text stands in
+     * its place. Each entry pairs a colour with a name; null and empty entries are left out.
+     */
+    @JsonDeserialize(using = TagListDeserializer.class)
     private List<TagBean> tag_array;
     /**
      * A single nested object holding separate unprefixed and away titles and results, plus a name.
-     */
+     * It is null when the row sends blank text or an empty array instead.
+     */
+    @JsonDeserialize(using = GaussianIndexDeserializer.class)
     private GaussianIndexBean gaussian_index;
     /**
      * home_fav and away_fav are separate strings read from their own keys. Nothing here ties them
@@ -38,12 +51,15 @@
      */
     private String is_gs;
     /**
-     * Null unless the row carries a live_item object.
-     */
+     * Null unless the row carries a live_item object. Blank text or an empty array is no object.
+     */
+    @JsonDeserialize(using = LiveItemDeserializer.class)
     private LiveItemBean live_item;
     /**
-     * Read from the JSON key advertise. It is null when the row has none.
-     */
+     * Read from the JSON key advertise. It is null when the row has none, or sends blank text or an
+     * empty array for it.
+     */
+    @JsonDeserialize(using = AdvertiseDeserializer.class)
     private BanBean advertise;
     private String away_fav;
     private String away_result;
@@ -266,6 +282,39 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Reads tag_array. Blank text in place of the array gives an empty list, and an entry that is
+     * null, blank text or an empty array is left out.
+     */
+    public static class TagListDeserializer extends JsonDeserializer<List<TagBean>> {
+        private final NestedObjectDeserializer<TagBean> entryReader =
+                new NestedObjectDeserializer<TagBean>(TagBean.class);
+
+        @Override
+        public List<TagBean> deserialize(JsonParser p, DeserializationContext ctxt)
+                throws IOException {
+            if (NestedObjectDeserializer.isBlankText(p)) {
+                return new ArrayList<TagBean>();
+            }
+            if (p.getCurrentToken() != JsonToken.START_ARRAY) {
+                // Any other shape is left to Jackson to accept or refuse.
+                return ctxt.readValue(p, ctxt.getTypeFactory()
+                        .constructCollectionType(List.class, TagBean.class));
+            }
+            List<TagBean> tags = new ArrayList<TagBean>();
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                TagBean tag = entryReader.deserialize(p, ctxt);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
         }
     }
 
@@ -324,6 +373,16 @@
     }
 
     /**
+     * Reads gaussian_index, with an empty placeholder taken as absent.
+     */
+    public static class GaussianIndexDeserializer
+            extends NestedObjectDeserializer<GaussianIndexBean> {
+        public GaussianIndexDeserializer() {
+            super(GaussianIndexBean.class);
+        }
+    }
+
+    /**
      * Wraps only a link string, which stays null if the live item has no link key.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -339,4 +398,53 @@
             this.link = link;
         }
     }
+
+    /**
+     * Reads live_item, with an empty placeholder taken as absent.
+     */
+    public static class LiveItemDeserializer extends NestedObjectDeserializer<LiveItemBean> {
+        public LiveItemDeserializer() {
+            super(LiveItemBean.class);
+        }
+    }
+
+    /**
+     * Reads advertise, with an empty placeholder taken as absent.
+     */
+    public static class AdvertiseDeserializer extends NestedObjectDeserializer<BanBean> {
+        public AdvertiseDeserializer() {
+            super(BanBean.class);
+        }
+    }
+
+    /**
+     * Reads one nested object of the row. Blank text and an empty array give null; any other value
+     * that is not an object is refused as usual, so real content is never dropped silently.
+     */
+    public static class NestedObjectDeserializer<T> extends JsonDeserializer<T> {
+        private final Class<T> type;
+
+        public NestedObjectDeserializer(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (isBlankText(p)) {
+                return null;
+            }
+            if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+                if (p.nextToken() == JsonToken.END_ARRAY) {
+                    return null;
+                }
+                throw JsonMappingException.from(p,
+                        "Expected an object for " + type.getSimpleName() + " but got a filled array");
+            }
+            return ctxt.readValue(p, type);
+        }
+
+        static boolean isBlankText(JsonParser p) throws IOException {
+            return p.getCurrentToken() == JsonToken.VALUE_STRING && p.getText().trim().isEmpty();
+        }
+    }
 }
